The tracking tab's view updater spells out the same boolean test on its input in nearly every branch. It repeats "visible if true, otherwise gone" for several views, and kind 2 writes the navigation button's visibility out in both halves of an if/else. This makes the branches noisy and easy to get subtly out of step. The logic should read once and stay uniform, with every view ending up exactly as it does today.

Today every boolean branch of `invoke` evaluates `Boolean.TRUE.equals(value)` on its own. Kinds 0, 3 and the default pass it to `setEnabled`, and the default does so twice, once for each POS button. Kinds 5, 6 and 8 each repeat the ternary `Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE`. Kind 1 uses the same test with INVISIBLE instead of GONE. Kind 2 has an if/else where both arms set `navigationButton`'s visibility and only the true arm also hides `directionButtons`. None of this is wrong, but the class-level comment promises one rule, that null counts as false, and the code restates that rule in nine places. A future branch could easily slip to a plain cast or `(boolean) value`, which would throw on null.

I plan to read the flag once at the top of `invoke` into a local `on` and let every branch use it. For the repeated VISIBLE/GONE choice I add a small private static helper that maps a boolean to one of those two constants. The helper is private, so nothing outside the class can come to rely on it. Kind 1 keeps its own ternary because it deliberately uses INVISIBLE to hold the web view's space, and folding that into the helper would blur the distinction its comment explains. For kind 2 the button's visibility becomes the helper applied to `!on`, and the direction buttons are still hidden only when `on` is true. The arm that leaves the route choices untouched is therefore preserved, and its comment stays accurate.

Reading the flag up front also happens for kinds 4 and 7, whose values are a UrlState and a list. For those inputs `Boolean.TRUE.equals` is simply false, and it has no side effects, so computing it and ignoring it changes nothing there. I note this in a short comment so nobody thinks those kinds use it. The constructor, the public fields and the `kind` numbering stay the same, so the ten observers registered with `new BindingUpdater(trackingBinding, n)` keep their behaviour.

Two examples check equivalence. For kind 2 with `Boolean.TRUE`, the present code sets `navigationButton` to GONE and `directionButtons` to GONE. The new code computes `on` as true, so the helper gets false and returns GONE, and the `if (on)` also sets `directionButtons` to GONE. With null, the present else arm sets the button to VISIBLE and leaves the choices alone. The new code computes `on` as false, the helper gets true and returns VISIBLE, and the guarded line is skipped. For kind 6 with `Boolean.FALSE`, both versions set `siblingButton` to GONE. For kind 9 with `Boolean.TRUE`, both enable the two POS buttons.

A test should drive each boolean kind with true, false and null and assert the resulting visibility or enabled state. Kind 2 needs special care: a false value must not alter `directionButtons`. Kind 1 should still yield INVISIBLE for true and VISIBLE for null.

@@ -39,28 +39,29 @@
 
     @Override
     public Unit invoke(Object value) {
+        // Every boolean kind reads its input the same way, so it is read once here; kinds 4 and 7
+        // pass other values and ignore it.
+        boolean on = Boolean.TRUE.equals(value);
         switch (kind) {
             case 0:
-                binding.navigationButton.setEnabled(Boolean.TRUE.equals(value));
+                binding.navigationButton.setEnabled(on);
                 break;
             case 1:
                 // INVISIBLE keeps the web view's space in the layout while it is hidden. A false
                 // or null value makes it visible again, even if kind 4 last set it to GONE.
-                binding.url.setVisibility(Boolean.TRUE.equals(value) ? View.INVISIBLE : View.VISIBLE);
+                binding.url.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
                 break;
             case 2:
                 // Checking in hides both the button and any open route choices. Leaving the
                 // checked-in state brings back only the button; the choices stay closed until it
                 // is tapped.
-                if (Boolean.TRUE.equals(value)) {
-                    binding.navigationButton.setVisibility(View.GONE);
+                binding.navigationButton.setVisibility(shownIf(!on));
+                if (on) {
                     binding.directionButtons.setVisibility(View.GONE);
-                } else {
-                    binding.navigationButton.setVisibility(View.VISIBLE);
                 }
                 break;
             case 3:
-                binding.Map.setEnabled(Boolean.TRUE.equals(value));
+                binding.Map.setEnabled(on);
                 break;
             case 4:
                 // The page reloads only when the URL differs from the one already loaded, so
@@ -76,10 +77,10 @@
                 }
                 break;
             case 5:
-                binding.directionButtons.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
+                binding.directionButtons.setVisibility(shownIf(on));
                 break;
             case 6:
-                binding.siblingButton.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
+                binding.siblingButton.setVisibility(shownIf(on));
                 break;
             case 7:
                 // The buttons are rebuilt from scratch on every emission. The value must be a
@@ -96,15 +97,20 @@
                 }
                 break;
             case 8:
-                binding.eventActions.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
+                binding.eventActions.setVisibility(shownIf(on));
                 break;
             // The default case covers kind 9 and any other unlisted kind: both POS buttons share
             // one enabled flag.
             default:
-                binding.posHomeButton.setEnabled(Boolean.TRUE.equals(value));
-                binding.posSalesButton.setEnabled(Boolean.TRUE.equals(value));
+                binding.posHomeButton.setEnabled(on);
+                binding.posSalesButton.setEnabled(on);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Views that simply appear or vanish take no layout space while hidden.
+    private static int shownIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
